The client list wrapper hands out one shared, mutable filter, so anything a list changes in it silently carries over into later collections. The preset filter is also fixed to persons with four phone and email types, so a list that needs only emails has to patch a filter by hand. Let a list state which contact data types and which client type it wants, with today's values as defaults, and receive an independent filter each time it asks. Repeated types should count once, and an empty selection should be rejected. Code that supplies its own filter must keep getting that same instance.

The wrapper has two filter-related jobs that do not fit together well. The companion function `defaultFilter()` builds a preset `ClientCollectionFilter`, and `createEmptyFilter` gives the generic list code whichever filter was passed at construction. The first makes a new object on every call, while the second returns the same object every time. The comment inside `createEmptyFilter` already says that a change made by a caller carries into later collections.

This sharing is easy to trigger because the method name promises an empty filter, so code that receives one has every reason to adjust it. Take a wrapper constructed with the result of `defaultFilter()`. If a caller takes the filter and sets `contactDataTypes` to a list holding only `ContactDataType.EMAIL`, the next `createEmptyFilter` call returns that same object, now with one type instead of four. Nothing at the second call site explains where the three phone types went.

The other half of the need is the preset itself. `defaultFilter()` takes no parameters, so the types `PHONE`, `MOBILE_PHONE`, `WORK_PHONE` and `EMAIL`, the limit of two entries and `ClientType.PERSON` are all fixed. The limit is set once for the whole filter rather than per type, so a client with two phone numbers can probably use up both entries before an email is returned. A list that exists to show emails therefore wants to ask for emails only, and today it must build the preset and then overwrite part of it.

The obvious small fix would be to copy the filter inside `createEmptyFilter`. I decide against it because the filter is a generated type, and copying it by hand means naming every field it has. These lines set only five of them, and a copy that missed any other would silently drop a search condition. It would also change what existing callers receive, which matters more.

I know that two client list fragments construct the wrapper with a filter of their own, and that the DI module passes in the result of `defaultFilter()`. The fragments probably keep changing that filter while the list is open, and rely on the wrapper seeing the changes. For them the shared instance is useful behaviour, so the constructor that accepts a `ClientCollectionFilter` has to keep returning exactly the object it was given.

So the independent filter becomes a second way to construct the wrapper. A nested `FilterSettings` class holds the choices a list makes, and its `createFilter()` builds a new `ClientCollectionFilter` on each call. The wrapper stores only a function that yields a filter. For a ready filter that function returns the captured instance, and for settings it calls `createFilter()`. `createEmptyFilter` then just invokes the function and does not need to know which case applies.

I consider making the public constructor take a lambda directly, which would be shorter. The weakness is that a lambda can itself return a captured filter, and then the sharing is back without anyone noticing. With settings, the guarantee sits in one place. For that reason the constructor taking the function is private, and the two public constructors are the only ways in. Their second parameters have unrelated types, so existing positional calls with a filter still resolve to the same overload.

`FilterSettings` has two parameters, the contact data types and the client type, and their defaults are the values the preset uses now. I leave the entry limit, the `"ClientContactData"` requisite and the folder kind `4` as fixed values. The requisite and the folder kind look like part of the agreement with the service, and I have no reason to expose them. The limit could become a parameter later, once a list actually needs a different number.

`defaultFilter()` becomes a call to `createFilter()` on settings with no arguments. This keeps the preset in one place, so the default list and a customised one cannot drift apart. The result has the same five fields set to the same values, including the order of the four contact types, and it is still a new object on every call. I also write out its return type, because the body no longer makes it obvious.

Independence has to reach the lists inside the filter as well, since a new filter that pointed at a shared `ArrayList` would leak changes just as before. `createFilter()` therefore wraps the stored types in a new `ArrayList`, and the requisites and folder kinds come from fresh `arrayListOf` calls. In the other direction, the settings take their own copy of the incoming types, so a caller that later modifies the list it passed does not affect them.

That copy is made with `distinct()`, which also drops repeats while keeping the order of first occurrence. For example, `FilterSettings(listOf(ContactDataType.EMAIL, ContactDataType.EMAIL))` gives a filter whose `contactDataTypes` holds `EMAIL` once, with `contactDataLimit` of 2 and `type` of `PERSON`. Under the present lines the closest equivalent is calling `defaultFilter()` and replacing its list afterwards, and a repeated type would then go into the filter as written.

An empty selection needs a decision. The filter always asks for the contact data requisite, and it is unclear whether the service would read an empty type list as no contact data or as every type. Guessing would make the outcome depend on the server, so `require` rejects it with an `IllegalArgumentException` when the settings are constructed. That is the point where the mistake is made, and it fails before any collection is requested. The defaults hold four types, so `defaultFilter()` can never hit this check.

Returning to the earlier example, I now construct the wrapper with `FilterSettings()`. The caller takes a filter and narrows its `contactDataTypes` to `EMAIL`. The next `createEmptyFilter` call builds another filter, and it again holds `PHONE`, `MOBILE_PHONE`, `WORK_PHONE` and `EMAIL`. With the constructor that takes a ready filter, the same steps still yield the narrowed object, and the documentation on both constructors has to state this difference plainly. The file header and the class comment also describe a single filter given at construction, so they need to cover both cases.

Tests should pin down both contracts. A wrapper given a filter must return that very instance from two successive calls, compared by reference. A wrapper given settings must return two different instances, and changing a list in the first must leave the second untouched. Further cases should check that `defaultFilter()` keeps its five values, that a custom client type reaches `type`, that repeated types collapse in order, and that an empty selection throws. Changing the source list after constructing the settings deserves a case too, since that copy is easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Adapts the CRM client collection API to the generic Wrapper contract so that the virtual-list
- * code can page through clients. The generic side takes the filter from createEmptyFilter, which
- * returns the one given at construction. It builds an anchor from a position and direction and
+ * code can page through clients. The generic side takes the filter from createEmptyFilter. That is
+ * the filter given at construction, or a new one on each call when the wrapper is constructed with
+ * FilterSettings. The generic side builds an anchor from a position and direction and
  * gets a collection from the provider. It then attaches an observer built around its callback,
  * pages with goNext and goPrev, refreshes and finally disposes. Each of these calls is forwarded
  * unchanged to the collection, and getIndex and getItem unpack the indexed items that the observer
@@ -24,11 +25,14 @@
 /**
  * Контракт-обрамление сервис слоя crm для обеспечения работы с виртуальным списком другими контрактами
  *
- * @property defaultFilter набор фильтров, с которыми работает приложение
+ * Фильтр задаётся готовым экземпляром либо настройками [FilterSettings], по которым он каждый раз
+ * создаётся заново
+ *
+ * @property filterSource источник фильтра, с которым работает приложение
  */
-class ClientCrud3ServiceWrapper(
+class ClientCrud3ServiceWrapper private constructor(
     private val collectionProvider: ClientPaginableCollection,
-    private val defaultFilter: ClientCollectionFilter
+    private val filterSource: () -> ClientCollectionFilter
 ) : Wrapper<
         CollectionOfClientListViewModel,
         ClientCrud3CollectionObserver,
@@ -39,28 +43,32 @@
 {
 
     /**
-     * defaultFilter() builds a new filter on every call and is separate from the defaultFilter
-     * constructor parameter, which callers may fill from it.
+     * Every createEmptyFilter call returns the given defaultFilter instance itself, so its owner
+     * can go on changing the filter of the list.
+     */
+    constructor(
+        collectionProvider: ClientPaginableCollection,
+        defaultFilter: ClientCollectionFilter
+    ) : this(collectionProvider, { defaultFilter })
+
+    /**
+     * Every createEmptyFilter call builds a new filter from the settings, so a change made to one
+     * filter does not reach the next.
+     */
+    constructor(
+        collectionProvider: ClientPaginableCollection,
+        filterSettings: FilterSettings
+    ) : this(collectionProvider, { filterSettings.createFilter() })
+
+    /**
+     * defaultFilter() builds a new filter from the default FilterSettings on every call. It is
+     * separate from the defaultFilter constructor parameter, which callers may fill from it.
      */
     companion object {
         /**
          * Функция создания набора настроек для фильтрации контакна
          * */
-        fun defaultFilter() = ClientCollectionFilter().apply {
-            // Requests at most two contact data entries per client, limited to the phone and email
-            // types listed next.
-            contactDataLimit = 2
-            contactDataTypes = arrayListOf(
-                ContactDataType.PHONE,
-                ContactDataType.MOBILE_PHONE,
-                ContactDataType.WORK_PHONE,
-                ContactDataType.EMAIL
-            )
-            // Restricts the list to clients of type PERSON.
-            type = ClientType.PERSON
-            requisites = arrayListOf("ClientContactData")
-            folderKind = arrayListOf(4)
-        }
+        fun defaultFilter(): ClientCollectionFilter = FilterSettings().createFilter()
     }
 
     override fun createCollection(
@@ -89,9 +97,9 @@
     }
 
     override fun createEmptyFilter(): ClientCollectionFilter {
-        // Returns the same instance on every call, so any change a caller makes to it carries into
-        // later collections.
-        return defaultFilter
+        // A filter given at construction comes back as the same instance, so any change made to it
+        // carries into later collections. With FilterSettings every call gets a new filter.
+        return filterSource()
     }
 
     override fun createPaginationAnchor(
@@ -127,5 +135,41 @@
         toCollection.setObserver(observer)
     }
 
+    /**
+     * Настройки, по которым создаётся фильтр списка клиентов
+     *
+     * @param contactDataTypes запрашиваемые типы контактных данных, повторы отбрасываются
+     * @property clientType тип клиентов, которым ограничен список
+     */
+    class FilterSettings(
+        contactDataTypes: List<ContactDataType> = listOf(
+            ContactDataType.PHONE,
+            ContactDataType.MOBILE_PHONE,
+            ContactDataType.WORK_PHONE,
+            ContactDataType.EMAIL
+        ),
+        private val clientType: ClientType = ClientType.PERSON
+    ) {
 
+        // A copy, so that later changes to the caller's list do not reach the settings.
+        private val requestedContactDataTypes = contactDataTypes.distinct()
+
+        init {
+            require(requestedContactDataTypes.isNotEmpty()) {
+                "At least one contact data type is required"
+            }
+        }
+
+        /**
+         * Builds a new filter on every call, with lists that no other filter shares.
+         */
+        fun createFilter(): ClientCollectionFilter = ClientCollectionFilter().apply {
+            // Requests at most two contact data entries per client, limited to the requested types.
+            contactDataLimit = 2
+            contactDataTypes = ArrayList(requestedContactDataTypes)
+            type = clientType
+            requisites = arrayListOf("ClientContactData")
+            folderKind = arrayListOf(4)
+        }
+    }
 }
